Pressing the submit button in the phone login dialog with unusable input does nothing visible, both when logging in and when binding a number. No area chosen, a malformed number or an empty code all look like a dead button, although requesting a code explains the same phone problems. Worse, for any area other than 86 a completely empty phone number is accepted and the submission goes ahead. Submitting should refuse an empty number for every area and always tell the user what is missing or wrong, including a missing code. Requesting a code should behave as before.

I start from the submit path, because that is where input is judged least carefully. In login mode tvSubmit folds three conditions into one if: countryCode <= 0, the number failing isMobileNO when countryCode is 86, and an empty code. If any of them holds, the method simply returns. bindPhone carries the same expression and the same bare return. The user presses the button, nothing moves, and there is no hint about which of the three fields is to blame.

getVerification treats the same input properly. It shows 请选择地区 when countryCode is not positive, 请输入手机号码 when the number is empty, and 请输入正确手机号码 when the code is 86 and isMobileNO rejects the number. So the dialog already has wording and an order for these cases; the submit path just does not use them. The user gets an explanation from one button and silence from the other for the same mistake.

There is also a real hole, not only a missing message. The combined condition never asks whether mobile is empty on its own; it relies on isMobileNO, and that call is reached only for 86. Take countryCode 852, an empty phone field and the code 1234. Under the present condition 852 <= 0 is false, 852 == 86 is false, and the code is not empty, so the whole expression is false and submission continues with an empty number. In bindPhone that means the loading dialog opens and the work goes on; the login path presumably ends in a request as well. With the new check the same input stops at the emptiness test, shows 请输入手机号码 and returns.

A second example is the silent case. With countryCode 86, a number isMobileNO accepts and an empty code, today's condition is true because of its last part, and the method returns without a word. Afterwards the phone check passes, the code check fails, and the user reads 请输入验证码. Likewise, right after tapping the international link countryCode is -1, and pressing submit now answers 请选择地区 instead of nothing.

The simplest repair would be to add an emptiness test to both long conditions and one general toast beneath them. I do not like that: a single message cannot say which field is wrong, and it would leave three copies of the phone rules, which is how the empty number slipped past two of them. Copying the whole ladder from getVerification into both submit paths would give good messages but make the duplication worse.

Instead I put the area and number rules in one private method, checkPhone, which takes the phone text, shows the matching toast and returns whether the input is usable. getVerification calls it with etPhone.getTextWithoutSpace(), so requesting a code keeps its three tests, their order and their texts. A second small method, checkSubmitInput, runs checkPhone on mobile and then tests code. The submit paths need the code while the request for a code obviously cannot, so the split falls naturally there.

Order matters when several things are wrong at once. Each method returns at its first failure, so one press gives one toast: area first, then number, then code. That follows the order a user has to work in, since a code is of no use before there is an area and a number to send it to. Bind mode does not produce two toasts either, because tvSubmit makes its own check only in the else branch and leaves bindPhone to make the other.

checkSubmitInput reads the fields rather than taking parameters. bindPhone fills mobile and code from the inputs just before the check, and the login condition already reads the same two fields, so the values that are judged are the values the rest of the flow uses. In bindPhone the check still sits ahead of showLoadingDialog, so a refused submission never leaves a loading dialog hanging. I keep isMobileNO limited to 86, since numbers from other areas need not match its format, and I do not invent a format rule for them beyond being non-empty.

Some comments have to follow. Both submit paths currently state that invalid input returns without a message, which becomes false. The remark beside countryCode = -1 names three methods as the ones that reject the value; the rejection now lives in checkPhone, so it should point there.

A test should pin the submit decisions in both modes: -1 is refused with the area message; 852 with an empty number is refused with the number message and opens no loading dialog; 86 with a malformed number gets the format message; a good number with an empty code gets the code message; and 852 with a non-empty number and a code still goes through. For getVerification I would pin the three existing messages and their order, to show that sharing the rules leaves that button as it is.

@@ -249,18 +249,9 @@
 
     @OnClick(R.id.tv_login_verification)
     void getVerification() {
-        // Checks run in order. First an area must be chosen (countryCode > 0), then the number
-        // must be non-empty, and only for code 86 must it also pass isMobileNO. For example, with
-        // countryCode -1 nothing is sent even when a number is typed.
-        if (countryCode <= 0) {
-            CommonUtils.showToast(getActivity(), "请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(etPhone.getTextWithoutSpace())) {
-            CommonUtils.showToast(getActivity(), "请输入手机号码");
-            return;
-        } else if (countryCode == 86 && !CommonUtils.isMobileNO(etPhone.getTextWithoutSpace())) {
-            CommonUtils.showToast(getActivity(), "请输入正确手机号码");
+        // Nothing is sent without a chosen area and a usable number. checkPhone has already told
+        // the user what is wrong when it returns false.
+        if (!checkPhone(etPhone.getTextWithoutSpace())) {
             return;
         }
 
@@ -276,8 +267,8 @@
      */
     @OnClick(R.id.tv_international_login)
     void onClickInternationalLogin() {
-        // -1 marks that no area is chosen yet. The checks in getVerification, tvSubmit and
-        // bindPhone reject it until onAreaSelected sets a real code.
+        // -1 marks that no area is chosen yet. checkPhone rejects it, both for sending a code and
+        // for submitting, until onAreaSelected sets a real code.
         countryCode = -1;
         tvInterLogin.setVisibility(View.INVISIBLE);
         // The logo slides out to the left while the area selector is made visible and slides in
@@ -383,15 +374,48 @@
         if (isBindMode) {
             bindPhone();
         } else {
-            // Like getVerification, an area must be picked and isMobileNO applies only to 86.
-            // Invalid input returns without any message.
-            if (countryCode <= 0 || (countryCode == 86 && !CommonUtils.isMobileNO(mobile)) || TextUtils.isEmpty(code)) { //普通登入模式,验证手机号码和验证码的合法性
+            // Invalid input stops here, after checkSubmitInput has shown the reason.
+            if (!checkSubmitInput()) { //普通登入模式,验证手机号码和验证码的合法性
                 return;
             }
 
             showLoadingDialog();
             loginWithVerification();
         }
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown. An area must be chosen
+     * (countryCode > 0), the number must be non-empty for every area, and only for code 86 must it
+     * also pass isMobileNO.
+     */
+    private boolean checkPhone(String phone) {
+        if (countryCode <= 0) {
+            CommonUtils.showToast(getActivity(), "请选择地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(getActivity(), "请输入手机号码");
+            return false;
+        } else if (countryCode == 86 && !CommonUtils.isMobileNO(phone)) {
+            CommonUtils.showToast(getActivity(), "请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the mobile and code fields, so both must be copied from the inputs first.
+     */
+    private boolean checkSubmitInput() {
+        if (!checkPhone(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            CommonUtils.showToast(getActivity(), "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void checkRegisterAndSendCode() {
@@ -437,11 +461,11 @@
      * 绑定手机号码逻辑
      */
     private void bindPhone() {
-        // Applies the same checks as the login path. Input that fails returns without a message
-        // and before the loading dialog is shown.
+        // Applies the same checks as the login path. Input that fails returns with a message and
+        // before the loading dialog is shown.
         mobile = etPhone.getTextWithoutSpace();
         code = etVerification.getText().toString();
-        if (countryCode <= 0 || (countryCode == 86 && !CommonUtils.isMobileNO(mobile)) || TextUtils.isEmpty(code)) { //不是普通登入模式,只需验证手机号码和验证码的合法性
+        if (!checkSubmitInput()) { //不是普通登入模式,只需验证手机号码和验证码的合法性
             return;
         } else {
             showLoadingDialog();
